The state panel has room for a button on each side of the main one, but using them is awkward. A side button gets its text and its action in separate steps on the button itself, and a text given after the main button has been shown stays invisible until the main button is shown again. There is also no clean way to take side buttons away, so one screen state's extra actions turn up in the next.

Callers should be able to set up either side button, text and action together, before or after the main one, and remove one or both. Existing callers, and what a reset keeps, must not change.

The row holds three buttons, but only the main one has a proper way in. `showButton` takes a text and a listener for `vButton` and applies both. For `vButtonLeft` and `vButtonRight` it only looks at whatever text they already carry and picks `View.GONE` or `View.VISIBLE` from that. Whoever wants a side button has to reach into the view, set the text, set the listener separately, and do it all before `showButton` runs.

The cause is that visibility of the side buttons is a decision taken at one moment, inside `showButton`, and nothing repeats it when the text changes afterwards. Take a caller that shows the main button first and then writes "Settings" into `vButtonLeft`. At the time of `showButton` the left text is empty, so the button goes to `View.GONE`; the later text leaves it there. The button has a label and perhaps a listener, yet the user sees only the main button.

The second half of the problem is removal. The comment on `resetViews` says outright that the side buttons keep their texts. So if an error state gives the left button "Settings", the panel is then reset, and an empty state calls `showButton(true, ...)`, the left text is still there and the button becomes visible again, with its old listener. To avoid that, a caller has to blank the text by hand and remember the listener too.

I want one entry per side, `setLeftButton` and `setRightButton`, each taking a text resource and a listener just as `showButton` does. Both go through a private `bindSideButton`, which applies the pair and then settles that button's visibility straight away. The visibility rule itself moves into `updateSideButton`, and `showButton` calls the same helper for both sides, so there is a single statement of when a side button shows. With the example above, calling `setLeftButton` with the "Settings" resource after `showButton(true, ...)` makes the left button `View.VISIBLE` at once, and calling it before gives the same end state.

For removal I follow the convention `setImage` already has, where resource id 0 means nothing is there. Passing 0 as the text clears the text and the listener and leaves the button `View.GONE`. Clearing the listener matters as much as clearing the text: otherwise a text written directly to the button later would revive an action from an earlier state. Because the listener has no meaning when the text is 0, the parameter is nullable. `clearSideButtons` simply does this for both sides, so a state that wants a plain panel needs one call. In the error-then-empty sequence, calling it between the two leaves the left text empty, and the next `showButton` keeps the button hidden.

The tempting alternative is to make `resetViews` drop the side buttons. I decide against it, because keeping them is stated behaviour, and the program does call `resetViews` before it fills in a message and a retry button. Code that styles new panels once at start-up may well give every panel a side button and count on it surviving resets; that is only probable, but it is reason enough to leave the reset alone and offer an explicit way to clear. What I do change there is the comment, which should say that the listeners stay as well and point to the new call.

Another option is to watch the text of the two buttons and update visibility on every change. That would cover direct writes too, but it would also make a button appear in places where today it stays hidden until the next `showButton`, and it would override anyone who sets the visibility by hand. Explicit setters leave such code exactly as it is. `showButton` still re-evaluates both sides, so a text written straight to `vButtonLeft` is picked up at the same moment as now.

The row's own visibility stays with `showButton` and `hideButton`. Setting a side button while the row is hidden marks that button visible inside a row that is `View.GONE`, so nothing appears until the row is shown. I prefer that to having the side setters open the row, because `vButton` sits in the same row and would show up with whatever text it last had, or none. The documentation on the setters should say this, since someone could expect a side button alone to bring the row up.

Two comments need care beyond that. The one above the loop that fills the row says `showButton` decides whether the side buttons are visible, which stops being the whole story, so it has to name the new setters as well. The file header also deserves a sentence on how the buttons are meant to be set. The signature of `showButton` does not move, so existing calls that pass a trailing lambda as the listener compile and behave as before.

A test should pin down both orders: side button before the main one and after it, ending visible with the right text and with a click reaching the listener. It should check that 0 hides only the side it is given for, that `clearSideButtons` hides both and that a following `showButton` does not bring them back. It should also confirm the unchanged parts: side texts survive `resetViews`, a text written directly shows on the next `showButton`, and a side setter on a hidden row leaves the row hidden.

@@ -1,6 +1,8 @@
 /*
  * A centred state panel with an image, a message and a row of three buttons, cleared and restyled
  * on creation; SimpleStateView also runs the start-up viewCreator hook on each new instance.
+ * showButton sets the main button and shows the row; setLeftButton and setRightButton set the
+ * optional side buttons, before or after it.
  */
 package com.c.ui.state
 
@@ -29,8 +31,9 @@
         addView(vImage, LayoutParams(size, size))
         addView(vText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         buttons.gravity = Gravity.CENTER
-        // The buttons go in left, main, right order; all three stay in the row, and showButton
-        // decides whether the side ones are visible.
+        // The buttons go in left, main, right order; all three stay in the row. Whether a side one
+        // is visible depends on its text, checked by showButton and by setLeftButton and
+        // setRightButton.
         for (button in listOf(vButtonLeft, vButton, vButtonRight)) {
             buttons.addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
@@ -48,15 +51,29 @@
         if (imageRes == 0) vImage.setImageDrawable(null) else vImage.setImageResource(imageRes)
     }
 
+    /**
+     * This gives the left button its text and listener, or takes the button away if textRes is 0.
+     * It works before and after showButton, but does not show a hidden row.
+     */
+    fun setLeftButton(textRes: Int, listener: View.OnClickListener?) =
+        bindSideButton(vButtonLeft, textRes, listener)
+
+    /**
+     * The same as setLeftButton, for the right button.
+     */
+    fun setRightButton(textRes: Int, listener: View.OnClickListener?) =
+        bindSideButton(vButtonRight, textRes, listener)
+
     fun showButton(show: Boolean, textRes: Int, listener: View.OnClickListener) {
         // The whole row follows show, but the main button still gets its text and listener while
         // the row is hidden.
         buttons.visibility = if (show) View.VISIBLE else View.GONE
         vButton.setText(textRes)
         vButton.setOnClickListener(listener)
-        // The side buttons show only once something gave them a text.
-        vButtonLeft.visibility = if (vButtonLeft.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        vButtonRight.visibility = if (vButtonRight.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The side buttons are checked again here, because a text may have been written straight to
+        // vButtonLeft or vButtonRight.
+        updateSideButton(vButtonLeft)
+        updateSideButton(vButtonRight)
     }
 
     fun hideButton() {
@@ -64,12 +81,39 @@
     }
 
     /**
-     * This clears the text and image and hides the row; the side buttons keep their texts.
+     * This takes both side buttons away, with their texts and listeners; the main button and the
+     * visibility of the row stay as they are.
+     */
+    fun clearSideButtons() {
+        setLeftButton(0, null)
+        setRightButton(0, null)
+    }
+
+    /**
+     * This clears the text and image and hides the row; the side buttons keep their texts and
+     * listeners, which clearSideButtons removes.
      */
     fun resetViews() {
         vText.text = null
         vImage.setImageDrawable(null)
         hideButton()
+    }
+
+    private fun bindSideButton(button: AppCompatButton, textRes: Int, listener: View.OnClickListener?) {
+        if (textRes == 0) {
+            // The listener goes with the text, so a later text cannot bring back an old action.
+            button.text = null
+            button.setOnClickListener(null)
+        } else {
+            button.setText(textRes)
+            button.setOnClickListener(listener)
+        }
+        updateSideButton(button)
+    }
+
+    private fun updateSideButton(button: AppCompatButton) {
+        // A side button shows only once something gave it a text.
+        button.visibility = if (button.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun resetStyle() {
